The status test changes only one thing between calls: the repository's state. The process ids and the controller and file store answers never vary, so a status that kept reporting an old controller or file store would still pass. The repository's return after a stop is never checked, nor are the other two components while it is down. A call for something other than a status also goes unnoticed. The test should cover restarted processes, recovery and the healthy components beside a stopped one, and should fail on any unexpected call.

The service thread in this test builds its answers from literals. The controller answer is always `ControllerState.ACTIVE` with process id 101, and the file store answer is always `ACTIVE_SYNCING` with 303. The repository answer takes its state from `m_repositoryState`, but its process id is always 202. The only thing a test can move between two calls is therefore one enum value.

That matters because the test is about the status being read from the answers. When an answer never changes, a value read fresh and a value remembered from an earlier call look the same. Suppose `StatusServiceRubyAPI.getStatus` held on to the first controller answer it received. The first call would give 101, the second would give 101 again, and nothing here would object. The repository state is the only part for which freshness is really exercised.

The stopped case is thin as well. After the switch to `PostgresState.DOWN`, the test looks at the summary and at the sentence saying that repository 202 is stopped. It does not look at what the same details say about the controller and the file store, although the comment above it stresses that their answers are unchanged. A status that dropped the healthy components as soon as one went down would pass. Nor does anything go from down back to passive, so a degraded summary that stuck would pass too.

The third gap sits in the final `else` of the call dispatch. Whatever is neither `controller:getStatus` nor `postgres:getStatus` gets the file store answer. Take a call named `postgres:getRole`. It is not equal to either name, so today it falls through and receives a file store status with 303, and the test has no way to know that this happened. The stub is lenient exactly where a wrong request should be loud.

For the answers, I want the test to own whole status objects instead of one state. Three volatile fields, `m_controllerStatus`, `m_repositoryStatus` and `m_fileStoreStatus`, replace the single state field, and the dispatch simply hands out whichever object is current. I could make each process id a volatile field of its own and keep building the answers in the thread, but that spreads one answer over several fields, and the thread could then pair a new state with an old id. Publishing a finished object through one volatile reference avoids that within each answer.

Setting three objects in every test would be noisy, so a small `answerWith` method takes the repository state and the three process ids and builds all of them. The rest of each answer stays at the values used now: the controller is active with its flag true, and the file store is syncing with a `GlobalSyncStatus` of 1000, 10, 9 and 1 and the value 2 ahead of its process id. I deliberately leave the controller and file store states out of the parameters. How other states of those two should read in the summary is not something these lines establish, and I do not want to pin down a guess.

The three fields are not swapped in one atomic step, but that is harmless here. `answerWith` runs in the test method before `getStatus` is called, and the thread reads a field only when it answers a call. By then all three writes have happened, and volatile makes them visible to the thread. A test that changed answers in the middle of a call would need more care, and none does.

For unexpected calls, I considered refusing them by dropping the connection. That would change how the connection loop ends, and the client would meet a broken connection on top of the real mistake. Noting the name and still sending the file store answer is simpler. The reply goes out as it does now, and the check after the test then fails with the name in its message. For `postgres:getRole`, the client still gets the 303 answer, but `m_unexpectedCall` holds that name and the test cannot pass.

The note is taken before the reply is written, so a client that has its reply can only be followed by a check that sees the name. The test is on the method part, `:getStatus`, and not on the whole name. The file store service's exact prefix is not spelled out in the dispatch, and inventing one would risk rejecting the genuine call. A wrong prefix with the right method is therefore still accepted as a file store call; tightening that further needs the real prefix to be checked first.

The check belongs in `stopStatusService`, after the server socket is closed. There it covers every test in the class without each one having to remember it, and the socket is released even when the check fails. Each test method gets its own instance under JUnit, so a name noted in one test cannot leak into another.

The existing case then grows in place. With the repository down, the summary must still be degraded and repository 202 must be stopped, and now the details must also say that controller 101 is running and that file store 303 is synchronizing and running. After that the repository answers as passive again, and the summary must return to `STATUS_RUNNING` with the passive role named. I expect these to hold, because the details probably describe each component from its own answer, but the new assertions still have to be run to confirm it.

A second case covers restarts. It starts with 101, 202 and 303 and checks that all three ids appear, then moves every component to 404, 505 and 606 with the states untouched. The summary must stay running, the details must give each new id in its own component's sentence, and none of the old ids may remain. A remembered controller answer now shows itself: the second details would contain `(101)` and lack `(404)`, and both are checked. Using three different new ids also means that an id attached to the wrong component fails.

The opening comment needs to follow. It calls the answers fixed and says that the repository state is the only one that changes, and neither would be true any longer. The comment that introduces the dispatch can stay, since any other name does still get the file store answer. What the stub sends for an ordinary status call keeps its form; only the source of the values moves.

@@ -1,13 +1,15 @@
 /*
- * Serves fixed Thrift binary status answers on a local port from a daemon thread, choosing the
- * answer by each call's name. It then checks the summary and details that
- * StatusServiceRubyAPI.getStatus builds from those answers. The repository state is the only
- * answer a test changes between calls. The service thread reads it through a volatile field, so a
- * new value written by the test is seen on the next call.
+ * Serves Thrift binary status answers on a local port from a daemon thread, choosing the answer by
+ * each call's name. It then checks the summary and details that StatusServiceRubyAPI.getStatus
+ * builds from those answers. A test sets the repository state and all process ids before each
+ * call. The service thread reads the answers through volatile fields, so new ones written by the
+ * test are seen on the next call. A call for anything but a status fails the test.
  */
 package com.elverel.cluster.status.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elverel.cluster.controller.status.endpoint.ClusterControllerStatusService;
@@ -42,7 +44,11 @@
 public class StatusServiceRubyAPIAnswersTest {
 
     private ServerSocket m_server;
-    private volatile PostgresState m_repositoryState;
+    private volatile ControllerStatus m_controllerStatus;
+    private volatile PostgresStatus m_repositoryStatus;
+    private volatile FileStoreStatus m_fileStoreStatus;
+    // The name of a call that did not ask for a status, or null when there was none.
+    private volatile String m_unexpectedCall;
 
     @Before
     public void startStatusService() throws Exception {
@@ -67,15 +73,19 @@
                             // readMessageEnd.
                             new ClusterControllerStatusService.getStatus_args().read(in);
                             result = new ClusterControllerStatusService.getStatus_result()
-                                .setSuccess(new ControllerStatus(ControllerState.ACTIVE, 101, true));
+                                .setSuccess(m_controllerStatus);
                         } else if (call.name.equals("postgres:getStatus")) {
                             new PostgresStatusService.getStatus_args().read(in);
                             result = new PostgresStatusService.getStatus_result()
-                                .setSuccess(new PostgresStatus(m_repositoryState, 202));
+                                .setSuccess(m_repositoryStatus);
                         } else {
+                            // Noted before the reply goes out, so the check after the test sees it.
+                            if (!call.name.endsWith(":getStatus")) {
+                                m_unexpectedCall = call.name;
+                            }
                             new FileStoreStatusService.getStatus_args().read(in);
-                            result = new FileStoreStatusService.getStatus_result().setSuccess(new FileStoreStatus(
-                                FileStoreNodeState.ACTIVE_SYNCING, new GlobalSyncStatus(1000L, 10, 9, 1), 2, 303));
+                            result = new FileStoreStatusService.getStatus_result()
+                                .setSuccess(m_fileStoreStatus);
                         }
                         in.readMessageEnd();
                         // The reply reuses the call's seqid so the client can match it to its
@@ -101,12 +111,24 @@
     public void stopStatusService() throws Exception {
         // Closing the socket makes the blocked accept throw, which lets the service thread end.
         m_server.close();
+        assertNull("Only status calls are expected", m_unexpectedCall);
+    }
+
+    /**
+     * Sets the answers for the next calls: an active controller, a repository in the given state
+     * and a synchronizing file store, each with the given process id.
+     */
+    private void answerWith(PostgresState repositoryState, int controllerPid, int repositoryPid, int fileStorePid) {
+        m_controllerStatus = new ControllerStatus(ControllerState.ACTIVE, controllerPid, true);
+        m_repositoryStatus = new PostgresStatus(repositoryState, repositoryPid);
+        m_fileStoreStatus = new FileStoreStatus(
+            FileStoreNodeState.ACTIVE_SYNCING, new GlobalSyncStatus(1000L, 10, 9, 1), 2, fileStorePid);
     }
 
     @Test
     public void answeredStatesReadAsRunningOrDegraded() {
         // A passive repository still counts as running, with its role named in the details.
-        m_repositoryState = PostgresState.PASSIVE;
+        answerWith(PostgresState.PASSIVE, 101, 202, 303);
         Status status = StatusServiceRubyAPI.getStatus("127.0.0.1", m_server.getLocalPort(), true, true);
 
         assertEquals(StatusServiceRubyAPI.STATUS_RUNNING, status.getSummary());
@@ -117,10 +139,44 @@
 
         // With only the repository down and the other two answers unchanged, the summary becomes
         // degraded.
-        m_repositoryState = PostgresState.DOWN;
+        answerWith(PostgresState.DOWN, 101, 202, 303);
         status = StatusServiceRubyAPI.getStatus("127.0.0.1", m_server.getLocalPort(), true, true);
 
         assertEquals(StatusServiceRubyAPI.STATUS_DEGRADED, status.getSummary());
-        assertTrue(status.getDetails(), status.getDetails().contains("Repository' (202) is stopped."));
+        details = status.getDetails();
+        assertTrue(details, details.contains("Repository' (202) is stopped."));
+        assertTrue(details, details.contains("Cluster Controller' (101) is running."));
+        assertTrue(details, details.contains("File Store' (303) is synchronizing and is running."));
+
+        // Once the repository is back, the status is running again.
+        answerWith(PostgresState.PASSIVE, 101, 202, 303);
+        status = StatusServiceRubyAPI.getStatus("127.0.0.1", m_server.getLocalPort(), true, true);
+
+        assertEquals(StatusServiceRubyAPI.STATUS_RUNNING, status.getSummary());
+        details = status.getDetails();
+        assertTrue(details, details.contains("Repository' (202) is running (Passive Repository)."));
+    }
+
+    @Test
+    public void newProcessIdsReplaceTheOldOnes() {
+        String[] oldIds = {"(101)", "(202)", "(303)"};
+        answerWith(PostgresState.PASSIVE, 101, 202, 303);
+        Status status = StatusServiceRubyAPI.getStatus("127.0.0.1", m_server.getLocalPort(), true, true);
+        for (String oldId : oldIds) {
+            assertTrue(status.getDetails(), status.getDetails().contains(oldId));
+        }
+
+        // Every process was restarted: the states are the same, only the ids differ.
+        answerWith(PostgresState.PASSIVE, 404, 505, 606);
+        status = StatusServiceRubyAPI.getStatus("127.0.0.1", m_server.getLocalPort(), true, true);
+
+        assertEquals(StatusServiceRubyAPI.STATUS_RUNNING, status.getSummary());
+        String details = status.getDetails();
+        assertTrue(details, details.contains("Cluster Controller' (404) is running."));
+        assertTrue(details, details.contains("Repository' (505) is running (Passive Repository)."));
+        assertTrue(details, details.contains("File Store' (606) is synchronizing and is running."));
+        for (String oldId : oldIds) {
+            assertFalse(details, details.contains(oldId));
+        }
     }
 }
